When the first page of messages fails to load, the message screen shows the same empty view as when there are no messages, and a failed refresh hides messages that were already loaded. The user cannot tell a failure from an empty inbox.

A failed load with no list on screen should say so, and tapping that view or pulling for more should load from the first page. A failed refresh should keep the loaded messages, with loading more continuing after them. A refresh the server refuses should show a short message. A genuinely empty inbox should look as it does now.

The observer for message responses has two failure branches, one for a null response and one for a response that is not a success. When page is 0, both make layoutNoItem visible and hide recyclerView. The successful but empty first page does exactly the same two calls. None of these three places touches the text, so a dropped connection and an empty inbox leave the user looking at the same screen.

The only difference is a toast in the null branch, and a toast is gone in a moment. In the refused branch there is not even that. Someone who opens the screen with no signal is left with a view that reads as "nothing here", and nothing on it invites another attempt.

The second half of the problem is refresh. onRefresh sets page to 0 before it asks, so a failed refresh is judged by the same page == 0 test as a failed first load. The observer never asks whether there is already a list on screen. Messages the user was reading a second ago vanish because one request went wrong, although the adapter still holds them.

Take a user who has loaded pages 0, 1 and 2 and then refreshes with a null response. Under the present lines page becomes 0, the list is hidden, the no-item view appears and the network toast shows. If they then pull for more, page++ gives 1, and that page is appended to a list nobody can see, which already contains it.

So the observer needs two facts it does not have: whether a list is on screen, and which page that list reaches. I keep them as two small fields, listShown and loadedPage. listShown changes only in the two helpers that switch between the list and the no-item view, so it cannot drift from what is visible once the first response has been handled.

I considered testing whether rankList is empty instead of adding listShown. That does not work by itself, because an empty first page hides the list without clearing rankList, so old items would count as a list on screen. Clearing rankList there is worse: the join dialog and its observer look up rankList.get(position) later, and a reload that comes back empty in between would turn that lookup into an index error.

For the page number, the obvious step is to extend the existing page-- and put page back to the last good value on failure. I decide against it because the observer uses page to choose between replacing and appending. If a load-more and a reload after a join are both under way and the load-more fails first, restoring page to 2 would make the reload's first page be appended as if it were a later one. Leaving page alone on failure avoids that.

Instead, onLoadMore works out its target from loadedPage, which is set only when a successful response arrives. In the example above, the failed refresh now leaves the list visible, the toast appears, loadedPage is still 2, and the next load-more asks for page 3. An ordinary failed load-more behaves as before: with loadedPage at 2 it asks for 3, fails, and the next pull asks for 3 again.

Load-more with no list on screen needs its own answer. Today, after a failed first load, pulling up asks for page 1 and skips the page that never came. With listShown false, onLoadMore asks for page 0 instead, so that gesture becomes a retry too. This also means the failure helper only has to look at listShown, since a page above 0 is only requested while a list is showing.

The tap goes on layoutNoItem as a whole. Setting a click listener makes a view clickable, so I switch that off right afterwards, and showNoItemView turns it on only for a failure. The tap handler switches it off again before sending the request, so a quick second tap cannot start another one; if the retry fails too, the same helper makes the view tappable once more. An empty inbox stays inert, as it should, because there is nothing to retry.

The failure text is written inline in Chinese, as the join toast already is, and it tells the user to tap. I do not reuse txt_message_net_error for the view, because a refused response is not necessarily a network fault and the view should mention the retry. Since the text now changes, the empty case has to set txt_message_empty explicitly; otherwise a failure followed by a successful empty load would keep the failure wording.

Keeping the list on a refused refresh creates a new silence: the indicator stops and nothing else changes. Hence a short toast in that branch, only when page is 0 and a list is showing. A refused load-more stays silent as it is today, and the null branch keeps its existing toast in every case, so nobody gets two toasts for one failure.

The reload after a successful join goes through the same observer, so it gains the same protection. If that reload fails, the list stays and may still show the invitation just accepted until the next refresh, which I find better than replacing everything with an empty view. Its comment says the reload replaces the list, so it needs that exception. Callers such as the home fragment and the message type screen only launch the activity through start, and nothing about that changes.

Tests should pin down the screen after each sequence. A null first load shows the retry text, and a tap asks for page 0 and shows the list when it arrives. A failed refresh after pages 0 to 2 leaves the list visible and the next load-more asks for 3. A failure followed by an empty success shows the normal empty text, and a tap then sends nothing. A refused refresh over a visible list shows one toast, and a refused load-more shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of message as a paged, pull-to-refresh list, and lets the user accept invitations
  * to join a company team. The title and message type come from the launching intent. page counts
- * from 0; load-more increments it and refresh resets it. Each response either replaces the list
- * (page 0) or appends to it. rankList mirrors the adapter's items so a tapped position can be
+ * from 0; load-more asks for the one after the last page that arrived and refresh resets it. Each
+ * successful response either replaces the list (page 0) or appends to it. A failed one leaves a list
+ * on screen alone, or offers a retry if there is none.
+ * rankList mirrors the adapter's items so a tapped position can be
  * looked up for the join request. Every exit path sets RESULT_OK while haveRead is true.
  */
 package com.platform.carbon.module.notice;
@@ -58,10 +60,22 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index sent with each request. A failed page load steps it back, so the next
-     * load-more retries the same page.
+     * Zero-based page index sent with the latest request. A failed load leaves it as it is;
+     * load-more counts on from loadedPage instead.
      */
     private int page = 0;
+
+    /**
+     * Last page that arrived successfully, so the page the loaded items reach. A failed refresh
+     * does not change it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while loaded messages are on screen, false while the no-item view takes their place and
+     * before the first response.
+     */
+    private boolean listShown = false;
 
     private String title;
     private String msgType;
@@ -189,12 +203,25 @@
             }
         });
 
+        layoutNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap: showNoItemView makes the view tappable again on failure.
+                layoutNoItem.setClickable(false);
+                ProgressDialog.show(mContext);
+                page = 0;
+                getMessageList();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        layoutNoItem.setClickable(false);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. The observer decrements it on failure, so a
-                // failed load-more leaves page where it was before.
-                page++;
+                // Counted from the last page that arrived, so a failed load-more or refresh does
+                // not shift it. Without a list on screen the first page is still the one missing.
+                page = listShown ? loadedPage + 1 : 0;
                 getMessageList();
             }
 
@@ -231,44 +258,37 @@
         // observer cannot tell which one started the request.
         finishLoad();
 
-        // A null response counts as a network failure. On the first page the empty view replaces
-        // the list; on a later page the load-more is rolled back, e.g. page 3 becomes 2.
+        // A null response counts as a network failure.
         if (apiResponse == null) {
-            if (page == 0) {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
             ToastUtil.showText(mContext, R.string.txt_message_net_error);
-            if (page > 0) page--;
+            showLoadFailed();
             return;
         }
 
         if (!apiResponse.isSuccess()) {
-            if (page == 0) {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (page > 0) page--;
+            // The list stays as it was, so only this toast tells the user the refresh failed.
+            if (page == 0 && listShown) {
+                ToastUtil.showText(mContext, "刷新失败，请稍后再试");
+            }
+            showLoadFailed();
             return;
         }
 
         MessageItemResultBean data = apiResponse.getData();
+        loadedPage = page;
 
         // Page 0 replaces the content. An empty or missing list on page 0 shows the empty view
         // instead of an empty RecyclerView.
         if (page == 0) {
             if (data != null && data.getList() != null && data.getList().size() > 0) {
-                layoutNoItem.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showMessageList();
 
                 itemAdapter.setDataList(data.getList());
                 // rankList gets its own copy: the adapter keeps the returned list, and both append
                 // each later page once.
                 rankList = new ArrayList<>(data.getList());
             } else {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoItemView(getString(R.string.txt_message_empty), false);
             }
         } else if (data != null && data.getList() != null) {
             // Later pages are appended to the end of both the adapter and rankList, keeping their
@@ -288,7 +308,8 @@
         } else refreshLayout.finishLoadMoreWithNoMoreData();
     };
     /**
-     * Assumes a non-null response; after a join the first page is reloaded and replaces the list.
+     * Assumes a non-null response; after a join the first page is reloaded and replaces the list,
+     * unless that reload fails, in which case the list stays as it is.
      */
     private Observer<ApiResponse<JoinTeamBean>> joinTeamObserver = response -> {
         ProgressDialog.hide();
@@ -317,6 +338,36 @@
         }
     };
 
+    /**
+     * Puts the loaded messages on screen in place of the no-item view.
+     */
+    private void showMessageList() {
+        listShown = true;
+        layoutNoItem.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-item view on screen in place of the list. A tap on it loads the first page again
+     * only if canRetry is true.
+     */
+    private void showNoItemView(String text, boolean canRetry) {
+        listShown = false;
+        tvNoItem.setText(text);
+        layoutNoItem.setClickable(canRetry);
+        layoutNoItem.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a list on screen alone after a failed load; without one, offers a retry.
+     */
+    private void showLoadFailed() {
+        if (!listShown) {
+            showNoItemView("加载失败，点击重试", true);
+        }
+    }
+
     public void finishLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
